When an order query comes back with one part of the transaction in an unexpected form, for example payment details sent as plain text instead of an object, the whole response is replaced by an empty string. The order status and everything else that was perfectly readable is lost with it. One odd part should cost only that part: the rest of the order must still come through, with the same fields filtered out as today. Well-formed orders must give the same result as now, and a body that is not a JSON object must still come back empty.

The job of getResponseBody is narrow: take the raw text, strip a handful of keys from the transaction, its payment and its receipt, and hand back what is left. Today all of that sits in one try block, from parsing the text down to removing the last receipt key. Anything thrown along the way lands in the same catch, which sets finalJson to null, and the method then returns an empty string.

The throw that concerns me comes from getJSONObject. The present code guards each nested read with isNull, which covers a missing key and a JSON null, but it does not cover a key that is present with some other type. If transacao, formaPagamento or recibo holds a string, a number, a boolean or an array, isNull says false, getJSONObject raises a JSONException, and the parsed order is thrown away even though the rest of it is fine.

Take a body of {"statusPedidoValidacao":9,"transacao":{"formaPagamento":"dinheiro"}}. It parses, transacao is an object, documentoTomador is removed without effect, and then getJSONObject on formaPagamento throws. The result is "". The status 9 was sitting at the top level, untouched by any of this, and it is gone. With the behaviour I want, the same body gives {"statusPedidoValidacao":9,"transacao":{}}, so the status survives.

That matters because parseResponse rejects certain order statuses as connection errors before it fills a ParkingValidation. The framework probably passes it the text that getResponseBody returns, though that hand-over should be confirmed. If so, an empty string leaves it nothing to read a status from, and the user sees a generic parse failure in place of the answer the server gave about the order.

The simplest alternative is to catch the exception around each nested block and carry on. I reject that, because the node that could not be filtered would then stay in the output as it arrived. The method promises that the text it returns has been filtered, and its closing comment says that the raw body is never returned. A value whose shape I do not recognise is one I cannot filter, so the only consistent choice is to leave it out and keep everything around it.

Arrays deserve a separate thought. I could walk an array of payments and strip the keys from each entry. But the present code only knows these nodes as single objects, and whatever fills the result from them probably expects the same, so passing an array along might just move the failure one step further. An absent node is a shape this method already lets through, so I treat an array like any other unexpected value.

The same rule applies at all three places, so I want it written once. A small private helper, objectNodeOrDrop, returns the object stored under a name. When there is no object but the key holds something other than null, it removes that key from the parent. It relies on optJSONObject, which returns null for a missing key or a wrong type instead of throwing, so the decision becomes a plain condition rather than an exception.

A second helper, removeNodeKeys, builds on the first for the payment and the receipt: find the object or drop the value, then remove a list of keys. The two lists, bandeira and codAutorizacao for the payment and the three receipt keys for the receipt, become constants. Then getResponseBody reads as a short statement of which node loses which fields. The transaction uses the first helper directly, because its nested nodes still have to be visited after its own key is removed.

A missing key and an explicit JSON null must keep behaving as they do now. For both, isNull returns true, so the helper leaves the parent alone and returns null, and the caller skips the node. An order with "recibo":null keeps that null in the output, and an order without transacao comes back re-serialized but otherwise the same. I keep the isNull test in the helper for precisely this, since removing on a null result alone would also delete explicit nulls.

A mixed case shows the levels working together. For {"transacao":{"documentoTomador":"123","formaPagamento":{"bandeira":"A","valor":10},"recibo":7}}, the present code removes the document and the card flag, then fails on recibo and returns "". Afterwards the document and bandeira are gone, the number under recibo is left out, and the output is {"transacao":{"formaPagamento":{"valor":10}}}. If transacao itself is an array, as in {"transacao":[]}, the output goes from "" to {}, the same as for an order that never had a transaction.

The empty string keeps one meaning. Text that does not parse as a JSON object, including an empty body, still fails in the JSONObject constructor, reaches the catch and comes back as "". I leave the catch itself as it is: it still does the right job for that case, and narrowing it would alter what happens with a null raw body, which has nothing to do with this problem. The comment above the final return should state this narrower meaning, because today an empty result can also come from a nested node.

For well-formed orders nothing changes. When the three nodes are objects, the same keys are removed from the same nodes in the same order, and the result is serialized by the same toString call. The signature of getResponseBody stays as it is too, still final and still returning a String. The new helpers and constants are private, so they cannot clash with anything in PedidoSimplesRequest, which extends this class and has its own parseResponse. As getResponseBody is final, that subclass gets the corrected behaviour as well, and ConfirmarPedidoNeposActivity, which creates a PedidoRequest directly, needs no change.

One thing remains to be checked outside this method: ParkingValidation has to cope with an order whose transaction, payment or receipt is absent. It probably does, because the isNull guards here already allow each of those to be missing without complaint. If it turned out to insist on one of them, such an order would still fail to load, but it would fail over the missing part and not over an empty text, which is no worse than the present outcome.

Tests should pin the filtered text by comparing parsed keys rather than raw strings, as key order is not something to rely on. I would cover a string, a number and an array under each of the three names, checking that only that name disappears and that a sibling such as statusPedidoValidacao is still there. Alongside those belong a fully well-formed order that loses exactly the six known keys, one with explicit nulls that keeps them, and a body that is not JSON, which must still give the empty string. The class comment and the method's description also have to mention the dropped nodes, since they currently speak only of removing keys.

@@ -2,7 +2,9 @@
  * Queries one validation order by its ID on the NEPOS base URL with GET, a JSON content type and
  * an empty JSON body. buildPath, which getPath returns, puts orderId at the end of the
  * ConsultarPedido path. getResponseBody removes payer document, card and receipt keys inside the
- * transaction node. parseResponse rejects certain order statuses as connection errors before
+ * transaction node, and leaves out the transaction, its payment or its receipt when that value is
+ * not a JSON object, so that the rest of the order is kept.
+ * parseResponse rejects certain order statuses as connection errors before
  * filling a ParkingValidation. getBody, getPath and parseResponse stay overridable, which
  * PedidoSimplesRequest uses; the other overrides are final.
  */
@@ -30,6 +32,22 @@
 public class PedidoRequest extends ConsultaResult
 {
 
+    // --- CONSTANTS ---
+    /**
+     * Keys removed from the payment node (formaPagamento) of the transaction.
+     */
+    private static final String[] PAYMENT_KEYS = { "bandeira", "codAutorizacao" };
+
+    /**
+     * Keys removed from the receipt node (recibo) of the transaction.
+     */
+    private static final String[] RECEIPT_KEYS = {
+        "numeroControleRecibo",
+        "numeroRecibo",
+        "serieRecibo"
+    };
+
+
     // --- FIELDS ---
     /**
      * Unique identifier of the order to consult.
@@ -90,6 +108,11 @@
     /**
      * Removes specific sensitive data from the response
      * (taker document, card flags, auth codes and receipt numbers).
+     * <p>
+     * A transaction, payment or receipt that is not a JSON object cannot be filtered, so that
+     * value alone is left out and the rest of the order is returned.
+     *
+     * @return the filtered JSON text, or "" when the body is not a JSON object
      */
     @Override
     public final String getResponseBody()
@@ -99,37 +122,26 @@
 
         try
         {
-            // Any failure from here on, including a transacao value that is not an object, makes
-            // the method return "" rather than partly filtered text.
+            // Fails for text that is not a JSON object, which makes the method return "".
             finalJson = new JSONObject(rawJson);
 
             // Absent or JSON-null keys are skipped, so a body without transacao comes back
-            // re-serialized but otherwise unchanged.
-            if (!finalJson.isNull("transacao"))
-            {
-                JSONObject transactionNode = finalJson.getJSONObject("transacao");
+            // re-serialized but otherwise unchanged. A value of another type is dropped on its
+            // own and does not affect its siblings.
+            JSONObject transactionNode = objectNodeOrDrop(finalJson, "transacao");
+            if (transactionNode != null)
+            {
                 transactionNode.remove("documentoTomador");
-
-                if (!transactionNode.isNull("formaPagamento"))
-                {
-                    JSONObject paymentNode = transactionNode.getJSONObject("formaPagamento");
-                    paymentNode.remove("bandeira");
-                    paymentNode.remove("codAutorizacao");
-                }
-                if (!transactionNode.isNull("recibo"))
-                {
-                    JSONObject receiptNode = transactionNode.getJSONObject("recibo");
-                    receiptNode.remove("numeroControleRecibo");
-                    receiptNode.remove("numeroRecibo");
-                    receiptNode.remove("serieRecibo");
-                }
+                removeNodeKeys(transactionNode, "formaPagamento", PAYMENT_KEYS);
+                removeNodeKeys(transactionNode, "recibo", RECEIPT_KEYS);
             }
         }
         catch (Exception error)
         {
             finalJson = null;
         }
-        // The unfiltered raw body is never returned.
+        // Empty only when the body is not a JSON object. The unfiltered raw body is never
+        // returned.
         if (finalJson != null)
         {
             return finalJson.toString();
@@ -137,6 +149,37 @@
         else
         {
             return "";
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under the given name, or null when there is none.
+     * <p>
+     * A value of any other type is removed from the parent, because its content cannot be
+     * filtered. Absent and JSON-null keys leave the parent as it is.
+     */
+    private static JSONObject objectNodeOrDrop(JSONObject parent, String name)
+    {
+        JSONObject node = parent.optJSONObject(name);
+        if (node == null && !parent.isNull(name))
+        {
+            parent.remove(name);
+        }
+        return node;
+    }
+
+    /**
+     * Removes the given keys from the object stored under the given name, if there is one.
+     */
+    private static void removeNodeKeys(JSONObject parent, String name, String[] keys)
+    {
+        JSONObject node = objectNodeOrDrop(parent, name);
+        if (node != null)
+        {
+            for (String key : keys)
+            {
+                node.remove(key);
+            }
         }
     }
 
